In the fence's connection test the return expression mixes && and || with no grouping. A comment has to explain operator precedence before a reader can see which term checkattach controls. The test should read as three named, parallel conditions so it is easy to check. Connection behaviour must stay exactly as it is.

The `func_220111_a` override already names two of its conditions, `isFence` and `isFenceGate`. The third is left inline: `!func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate`. It is correct only because && binds tighter than ||. The comment above it ("&& binds before ||, so checkattach only gates the first term") exists only to explain that precedence. The javadoc talks about "all three terms", but only two of them have names in the code. A reader has to work out the grouping before checking the example in the javadoc. Anyone editing the line later could easily break it.

My plan is to give the third condition a name too, `isAttachable`. It holds the same `!func_220073_a(...) && checkattach` expression. The return then becomes `isAttachable || isFence || isFenceGate`. I could wrap the existing expression in parentheses instead, but a local variable matches how the other two terms are already written. It also lets the javadoc name each term directly. I keep the operands in their current order, with `func_220073_a` first and `checkattach` second, so short-circuit evaluation does not change either. The inline comment then only needs to say what checkattach gates. The javadoc can list the three terms by name before its existing examples.

The result must stay the same for every input. Take a neighbour fence of another material with checkattach true, where func_220073_a returns false. Today the expression is true && true || false || false, which is true. After the change `isAttachable` is true, so the result is still true. Now take a fence gate that FenceGateBlock.func_220253_a rejects for this face, with checkattach false. Today that gives false || false || false. Afterwards `isAttachable`, `isFence` and `isFenceGate` are all false, so the result is still false. A test should cover all eight combinations of the three terms and expect the same outcome before and after.

No names that other code uses change. The method signature, the block properties, the flammability and the drops stay as they are. Only the comments and the local structure inside the connection test are touched, and the comment that mentions precedence is reworded so it stays true.

@@ -57,10 +57,13 @@
 		}
 
 		/**
-		 * Decides per face whether this fence joins the given neighbour state. Example: a
-		 * neighbour fence of another material with checkattach false fails all three terms and
-		 * does not connect. The same neighbour with checkattach true connects only when
-		 * func_220073_a returns false for its block.
+		 * Decides per face whether this fence joins the given neighbour state. The result is the
+		 * OR of three named terms: isAttachable (checkattach is true and func_220073_a returns
+		 * false for the neighbour's block), isFence (a FenceBlock of the same material) and
+		 * isFenceGate (a gate accepted for this face). Example: a neighbour fence of another
+		 * material with checkattach false fails all three terms and does not connect. The same
+		 * neighbour with checkattach true connects only when func_220073_a returns false for its
+		 * block.
 		 */
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
@@ -70,9 +73,10 @@
 			// A gate neighbour counts only when FenceGateBlock.func_220253_a accepts it for this
 			// face; an accepted gate connects whatever checkattach is.
 			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// && binds before ||, so checkattach only gates the first term. isFence or isFenceGate
-			// alone is enough to connect.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+			// checkattach only gates isAttachable; isFence or isFenceGate alone is enough to
+			// connect.
+			boolean isAttachable = !func_220073_a(state.func_177230_c()) && checkattach;
+			return isAttachable || isFence || isFenceGate;
 		}
 
 		/**
